Sanitized documents lose the text direction and language of the source. Only the body's style is carried over after cleaning. Any `dir` or `lang` on the body or html element disappears, so right-to-left mail such as Hebrew or Arabic renders left-to-right once sanitized. Keep those direction and language hints on the rebuilt document, and leave everything else as it is today.

When `sanitize` cleans a document, jsoup's `Cleaner` builds a fresh shell and copies only the body's children through the whitelist. The attributes of the body and html elements themselves are never copied. The code already works around this for one attribute. If the dirty body has `style`, that value is set back on the cleaned body before the `[style]` selection runs. The same loss hits `dir` and `lang`, which senders commonly put on the outermost elements of a message. A right-to-left message therefore comes back as a document that browsers lay out left-to-right. This is a gap in what the method restores, not in the whitelist.

Widening the whitelist would not help here. It governs the copied contents, not the shell the cleaner creates, so adding `dir` to `:all` would still leave the body and html elements bare. The place to fix it is the existing restore step. I turn that one-off `hasAttr("style")` copy into a small helper that copies a fixed set of named attributes from one element to another, but only when the source has them. The body gets `style`, `dir` and `lang`. The html element, reached as the body's parent in both documents, gets `dir` and `lang`. I keep `style` first in the body list and keep the call before `cleaned.select("[style]")`, so the body's style still reaches the `StyleHandler` exactly as before. I do not copy a style from the html element, so the handler sees nothing new. The attribute lists are private constants, and the helper needs `org.jsoup.nodes.Element` imported.

Edge cases. Attributes missing from the source are skipped, so a plain document comes out unchanged. Values are copied verbatim and escaped by jsoup on output, the same way the body style already is. I do not validate `dir` values. In a document produced by `Jsoup.parse` the body always has the html element as its parent, and the cleaned shell has the same structure, so `parent()` is safe on both sides. Callers pass the same arguments and get the same `Document` type. The only difference they see is the extra attributes on the outer elements.

Take `<html lang="he" dir="rtl"><body dir="rtl" style="color:red">shalom</body></html>`. Today the cleaned output has a bare `<html>` and `<body style="color:red">`, with the style then handed to the handler. With the change the output has `<html dir="rtl" lang="he">` and `<body style="color:red" dir="rtl">`. The body style still goes through the handler, so `NoStyleHandler` still blanks it while `dir` stays. The fragment `hi <b>x</b>` has no such attributes, so its output is identical before and after.

A test should check three things. The first is that `dir` and `lang` appear on both the cleaned html and body elements when present in the input. The second is that they are absent when the input lacks them. The third is that a body style still passes through the style handler after restoration.

@@ -15,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
@@ -51,6 +52,20 @@
 		}
 	}
 	
+	/** Attributes of the source body that are restored on the cleaned body. */
+	private static final String[] BODY_ATTRIBUTES = {"style", "dir", "lang"};
+	
+	/** Attributes of the source html element that are restored on the cleaned html element. */
+	private static final String[] HTML_ATTRIBUTES = {"dir", "lang"};
+	
+	private static void copyAttributes(Element from, Element to, String[] names) {
+		for(String name : names) {
+			if(from.hasAttr(name)) {
+				to.attr(name, from.attr(name));
+			}
+		}
+	}
+	
 	public Document sanitize(String string, StyleHandler styles, boolean loadImg) throws RetainServerException {
 		try {
 			Document dirtyDocument = Jsoup.parse(string);
@@ -60,11 +75,10 @@
 			Cleaner cleaner = new Cleaner(whitelist);		
 	       
 			Document cleaned = cleaner.clean(dirtyDocument);
-			// Cleaner copies only the body's contents, so the body's own style must be copied
-			// back.
-			if(dirtyDocument.body().hasAttr("style")) {
-				cleaned.body().attr("style", dirtyDocument.body().attr("style"));
-			}
+			// Cleaner copies only the body's contents, so the body's own style, text direction
+			// and language, and the html element's direction and language, must be copied back.
+			copyAttributes(dirtyDocument.body(), cleaned.body(), BODY_ATTRIBUTES);
+			copyAttributes(dirtyDocument.body().parent(), cleaned.body().parent(), HTML_ATTRIBUTES);
 			Elements d = cleaned.select("[style]");
 			if(d != null) {
 				// Every element still carrying style goes to the handler; for example,
